The country picker lists every country under its localized name, and scrolling is the only way to find one. Typing in the text field has no effect on the list, and a row doesn't show which code it stands for. With a long list this makes picking slow.

Typing should narrow the list by country name or code, ignoring case and accents, with the closest match first and a message when nothing matches. Rows should show the code, the field's hint should mention searching, and tapping a row should close the keyboard. A preselected code must not narrow the list on opening. "Change" keeps sending exactly what was typed.

The screen has two ways to choose a country, and they don't help each other. The text field writes into `newCountryOrApmId`, and the only use of that value besides displaying it is the "Change" button, which passes it to `onCountrySelected`. The list below is built from `sortedCountries`, and no typed text reaches it. Someone who knows the name but not the code has to scroll, and someone who knows the code gets no confirmation of which country it belongs to, because a row shows only `countryName`.

The data for a search is already there. `sortedCountries` holds a display name and a code for each entry, sorted with a `Collator`. What is missing is a step between that sorted list and the rows that takes the typed text into account. I want to keep the sorted list as it is, computed once per `countries`, and derive a second list, `visibleCountries`, from it and the search text. Typing then filters and never repeats the locale lookups or the collation.

The obvious shortcut is to filter directly on `newCountryOrApmId`, but that breaks the opening state. The field starts with `selectedCode ?: ""`, so with "DE" selected the picker would open with the list already cut down to whatever matches "DE", and the user would have to clear the field just to see the alternatives. I therefore keep a separate `searchText` state that starts empty and is only written from `onValueChange`. Until the user types, the whole list is there, and clearing the field brings it back.

A second search field is the other option, and I reject it. The screen would then have two inputs stacked above the list, and the user would have to work out which one does what. One field that narrows the list while it is being typed in is easier to understand, and the hint can say so: "Enter country code or search by name".

Sharing the field raises the question of what "Change" should do with a search text. Typing "germ" and pressing "Change" sends "germ", just as it does today. I could resolve the text to a country first, but the name `newCountryOrApmId` suggests that the field probably also accepts values that aren't country codes, and rewriting or blocking those would be a regression. The value goes out untouched, and I state that in the comment above the button. A search is finished by tapping a row, which sends the code of that row.

For matching, a plain substring test on the name isn't enough. Take "us" with English names: "Australia", "Austria" and "Belarus" all contain it, while "United States" does not, although US is its code. So the code has to count, and an exact code hit has to come first. I use three ranks: 0 when the text equals the code, 1 when the name starts with the text, and 2 when the name merely contains it. Anything else is dropped. `sortedBy` is stable, so within a rank the collated order survives.

Under the present code, typing "us" leaves the list exactly as it was. With the ranks, "United States (US)" is the first row, followed by names that contain "us", such as "Australia (AU)" and "Austria (AT)", in their usual order. Likewise "de" puts "Germany (DE)" first with rank 0, then "Denmark (DK)" with rank 1, then names such as "Sweden (SE)" with rank 2.

Accents matter because the names are localized. On a German device Austria is "Österreich", and somebody typing "osterreich" on another keyboard layout should still find it. Both sides go through `toSearchKey`, which trims, decomposes with `Normalizer` in form NFD, strips the combining marks and lowercases. "Österreich" and "osterreich" then give the same key, so the name matches with rank 1. Letters that have no decomposition, such as "ø", stay distinct, and a typographic apostrophe in a name doesn't equal a straight one. A shorter piece of the name still works in those cases, so I don't add a special table for them.

Because a `Pair` would have to carry the precomputed keys as well, I replace it with a small private class, `PickableCountry`. It computes the keys once, when the sorted list is built, so a keystroke only costs string comparisons. It also owns the row label, which becomes the name followed by the code in parentheses. Without the code in the row, "Germany" at the top for "de" would look arbitrary. Where a code has no localized name and `displayCountry` returns the code itself, the label shows it once instead of repeating it.

There are a few edge cases in the list itself. A text of only spaces gives an empty key and therefore the full list, instead of an empty result. When nothing matches, a "No matching country" line appears, so the blank area isn't mistaken for a fault. It depends on `sortedCountries` being non-empty, because a caller that passes no countries at all hasn't searched for anything. I leave the rows without item keys: the codes come from the caller, and a duplicate used as a key would make `LazyColumn` throw.

Tapping a row needs one adjustment. Once people search by typing, the keyboard is normally open when they tap the result, so the row should hide it before calling `onCountrySelected`, as "Change" already does. The tap still leaves the field alone, so the comment above the rows stays true. The signature of `CountryPickerScreen` doesn't need to change either, so callers are unaffected.

Tests should pin down the behaviour that is easy to break. With `selectedCode` set to "DE", the full list must be present before any input. Typing "us" must put the US row first, an accent-free spelling must find an accented name, and clearing the field must restore the full collated order. A text without matches must show the message, while "Change" still delivers that text unmodified. These tests should fix the default locale, since both the names and the collation depend on it.

@@ -23,10 +23,14 @@
 import de.belnoza.belnoza.R
 import kotlinx.collections.immutable.ImmutableList
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * [CountryPickerScreen] composable for picking a country code in the dev settings.
+ *
+ * Typing in the text field narrows the list to the countries whose localized name or code matches,
+ * ignoring case and accents.
  *
  * @param countries: The country codes to choose from.
  * @param selectedCode: The currently selected country code, if any.
@@ -58,17 +62,23 @@
             },
         ) { contentPadding ->
             val collator = remember { Collator.getInstance() }
-            // display name to country code, sorted by display name
+            // all countries with their display names, sorted by display name
             val sortedCountries = remember(countries) {
                 // An unknown code has no localized name, so displayCountry falls back to the code
                 // itself. Only recomputed when countries changes.
                 countries.map { code ->
-                    Pair(Locale("", code).displayCountry, code)
-                }.sortedWith(compareBy(collator) { it.first })
+                    PickableCountry(name = Locale("", code).displayCountry, code = code)
+                }.sortedWith(compareBy(collator) { it.name })
             }
             // Not keyed on selectedCode, so later changes to it don't reset the field. Pressing
             // Change without editing sends the current field text, empty when no code is selected.
             val newCountryOrApmId = remember { mutableStateOf(selectedCode ?: "") }
+            // Starts empty even if the field doesn't: a preselected code must not narrow the list
+            // before the user types.
+            val searchText = remember { mutableStateOf("") }
+            val visibleCountries = remember(sortedCountries, searchText.value) {
+                sortedCountries.matching(searchText.value)
+            }
             val keyboardController = LocalSoftwareKeyboardController.current
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -78,12 +88,16 @@
                 item {
                     OutlinedTextField(
                         value = newCountryOrApmId.value,
-                        onValueChange = { newCountryOrApmId.value = it },
-                        placeholder = { Text("Enter country code") },
+                        onValueChange = {
+                            newCountryOrApmId.value = it
+                            searchText.value = it
+                        },
+                        placeholder = { Text("Enter country code or search by name") },
                     )
                 }
                 item {
-                    // Hides the keyboard before handing the typed value on.
+                    // Hides the keyboard before handing the typed value on. The value is sent as
+                    // typed, even if it was only meant to narrow the list.
                     Button(onClick = {
                         keyboardController?.hide()
                         onCountrySelected(newCountryOrApmId.value)
@@ -98,13 +112,53 @@
                     }
                 }
                 // Tapping a row sends its code directly and leaves the text field unchanged.
-                items(sortedCountries) { (countryName, code) ->
+                items(visibleCountries) { country ->
                     Text(
-                        text = countryName,
-                        modifier = Modifier.clickable { onCountrySelected(code) },
+                        text = country.label,
+                        modifier = Modifier.clickable {
+                            keyboardController?.hide()
+                            onCountrySelected(country.code)
+                        },
                     )
+                }
+                if (visibleCountries.isEmpty() && sortedCountries.isNotEmpty()) {
+                    item {
+                        Text(text = "No matching country")
+                    }
                 }
             }
         }
     }
 }
+
+/** A country in the list: its localized [name] and the [code] to hand to the caller. */
+private class PickableCountry(val name: String, val code: String) {
+    private val nameKey = name.toSearchKey()
+    private val codeKey = code.toSearchKey()
+
+    // A code without a localized name is its own name, so it is not repeated.
+    val label = if (name == code) name else "$name ($code)"
+
+    /** How well this country matches [key], 0 being the best, or null if it doesn't match. */
+    fun matchRank(key: String): Int? = when {
+        key == codeKey -> 0
+        nameKey.startsWith(key) -> 1
+        key in nameKey -> 2
+        else -> null
+    }
+}
+
+/** The countries matching [text], best matches first and otherwise in their present order. */
+private fun List<PickableCountry>.matching(text: String): List<PickableCountry> {
+    val key = text.toSearchKey()
+    if (key.isEmpty()) return this
+    return mapNotNull { country -> country.matchRank(key)?.let { rank -> rank to country } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, country) -> country }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Drops case and accents, so that "osterreich" finds "Österreich". */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
